The two tests for the batch tabs settings screen each spell out how the screen is targeted and started, so the only thing that differs, whether a batch code is passed, is hard to spot. Describe the launch once, keeping both tests' checks and behaviour unchanged.

Both tests start the same way: they build an Intent from RuntimeEnvironment.getApplication() and BatchTabsSettingsActivity.class, then push it through Robolectric.buildActivity(...).setup().get(). The buildActivity line is identical in the two, character for character. What matters is that movesAndSwitchesOffATabAndSaves puts PARAM_BATCH_CODE on the intent and the other test does not, yet that sits inside long construction lines. If the launch ever needs another step, it has to be added twice, and the tests could drift apart.

I split the launch into two small static helpers: screenIntent() gives an intent aimed at the activity with no extras, and open(Intent) builds the activity, runs setup and returns it. A single helper taking a batch code string would also work, but the second test would then pass null and the helper would need a branch to decide whether to put the extra. That hides the very condition the test is about, and an extra holding null is not obviously the same as an absent one. With the intent passed in, each test still states its own input and the helpers have no conditions.

For the first test, the present lines yield an intent whose PARAM_BATCH_CODE is "MATH10"; open(screenIntent().putExtra(BatchTabsSettingsActivity.PARAM_BATCH_CODE, "MATH10")) yields the same, since putExtra returns the intent it was called on. For the second, open(screenIntent()) carries no extras, just as now, so the comment saying that no PARAM_BATCH_CODE extra is put remains true.

BatchTestSupport.idle() needs some care. The first test calls it right after setup, while the second asserts isFinishing() with no idle in between. Moving idle() into open would weaken the second test, because a screen that closed only after pending work ran could then pass. So it stays in the first test. Each screenIntent() call creates a fresh Intent, so nothing is shared between tests. No new case is needed: the existing assertions already pin both launches, and they stay as they are.

@@ -54,11 +54,23 @@
         support.stop();
     }
 
+    /**
+     * An intent for the screen without any extras; a test adds the batch code itself.
+     */
+    private static Intent screenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BatchTabsSettingsActivity.class);
+    }
+
+    /**
+     * Takes the screen through setup only. Pending work is left for the test to idle.
+     */
+    private static BatchTabsSettingsActivity open(Intent intent) {
+        return Robolectric.buildActivity(BatchTabsSettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void movesAndSwitchesOffATabAndSaves() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchTabsSettingsActivity.class)
-                .putExtra(BatchTabsSettingsActivity.PARAM_BATCH_CODE, "MATH10");
-        BatchTabsSettingsActivity activity = Robolectric.buildActivity(BatchTabsSettingsActivity.class, intent).setup().get();
+        BatchTabsSettingsActivity activity = open(screenIntent().putExtra(BatchTabsSettingsActivity.PARAM_BATCH_CODE, "MATH10"));
         BatchTestSupport.idle();
         RecyclerView list = activity.findViewById(R.id.rv_tabs_order);
         // A RecyclerView only creates and binds its row views during layout, so it is measured and
@@ -94,8 +106,7 @@
     public void withoutABatchCodeTheScreenCloses() {
         // No PARAM_BATCH_CODE extra is put, and the screen is expected to be finishing right after
         // setup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchTabsSettingsActivity.class);
-        BatchTabsSettingsActivity activity = Robolectric.buildActivity(BatchTabsSettingsActivity.class, intent).setup().get();
+        BatchTabsSettingsActivity activity = open(screenIntent());
         assertTrue(activity.isFinishing());
     }
 }
